When a talk-through report arrives without a status, it decodes silently into the same object as a report that explicitly says "unavailable". Nobody debugging a failed talk-through can tell the two apart. We want a quiet debug-level trace when the status was missing, showing what the report was read as and which other elements were missing. Decoded results must stay exactly as they are.

At the end of `deserialize` the mask of seen elements goes into the `TalkThroughStatus` constructor and is then gone. The caller gets an object whose fields are all filled in, with nothing to say whether a value was read or defaulted. For most elements that is harmless, but a missing status reads as "unavailable", which is also something a sender can state outright. The mapper turns any reason other than "LANGUAGE_UNSUPPORTED" into the general unavailable failure, so a truncated or empty report probably ends up looking like an ordinary refusal. The only moment at which the two can be told apart is just before `deserialize` returns.

I want to log there rather than in the constructor. The constructor only sees a mask and cannot know whether it is being called for decoding, while `deserialize` has just finished reading and owns the mask. The trigger is bit 2 being clear, not a comparison of the status text. That is exact, and it adds no further code that depends on the default's spelling. The message takes the status from the finished object, so it reports whatever was really applied.

The level matters. An absent status is legal, and a sender that leaves out default values can produce it routinely, so a warning would be wrong. These reports are also polled, which could repeat the line many times. `Level.FINE` through `java.util.logging` keeps it quiet unless someone turns it on, and it needs nothing outside the standard library. The `isLoggable` check means the message and the list of names are not built when the level is off.

Take an empty report: the mask is 0. Today the result is an object with status "unavailable" and no trace. With the change the same object is returned, and at `FINE` the log says the report had no status, was read as "unavailable" with lang "" and reason null, and that lang, reason, progress and durationMs were absent too. Now take a report holding only lang "en" and status "unavailable": the mask is 3, bit 2 is set, and nothing is logged. A reason that is present but explicitly null is worth a thought as well. Its bit is set, so the line shows reason=null without naming reason among the absent elements, which keeps null and missing distinct.

A test should attach a handler to the logger named after `TalkThroughStatus`, set the level to `FINE`, and decode both of those reports, expecting one record for the first and none for the second. It should also decode a report with lang, reason, progress and durationMs but no status, where the list comes out as an empty pair of brackets. Finally, the decoded objects should be equal with the level on and off, since the trace must never influence the result.

@@ -33,6 +33,10 @@
 import internal.IntSerializer;
 import internal.PluginDescriptor;
 import internal.StringSerializer;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableAnnotation
 public final class TalkThroughStatus {
@@ -150,6 +154,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(TalkThroughStatus.class.getName());
 
         static {
             // Five elements, all flagged true because each has a constructor default. Their order
@@ -213,7 +218,35 @@
                 }
             }
             composite.endStructure(descriptor);
-            return new TalkThroughStatus(seenMask, lang, status, reason, progress, durationMs);
+            TalkThroughStatus decoded = new TalkThroughStatus(seenMask, lang, status, reason, progress, durationMs);
+            // Once returned, a defaulted status cannot be told from one that was sent.
+            if ((seenMask & 2) == 0 && logger.isLoggable(Level.FINE)) {
+                logAbsentStatus(seenMask, decoded);
+            }
+            return decoded;
+        }
+
+        /**
+         * Traces a report that had no status element and so reads like one that says "unavailable".
+         * Absence is legal, because encoders may omit defaults, hence FINE and not a warning.
+         */
+        private static void logAbsentStatus(int seenMask, TalkThroughStatus decoded) {
+            // An element sent as an explicit null has its bit set and is not listed here.
+            StringJoiner alsoAbsent = new StringJoiner(", ", "[", "]");
+            if ((seenMask & 1) == 0) {
+                alsoAbsent.add("lang");
+            }
+            if ((seenMask & 4) == 0) {
+                alsoAbsent.add("reason");
+            }
+            if ((seenMask & 8) == 0) {
+                alsoAbsent.add("progress");
+            }
+            if ((seenMask & 16) == 0) {
+                alsoAbsent.add("durationMs");
+            }
+            logger.fine("Talk-through report has no status, read as \"" + decoded.status + "\" (lang=\"" + decoded.lang
+                    + "\", reason=" + decoded.reason + "); also absent: " + alsoAbsent);
         }
 
         public final void serialize(Encoder encoder, TalkThroughStatus value) {
